Server-side code cannot learn an armor material's name. The only accessor is the client-only IArmorMaterial method, so on a dedicated server nothing can read "tutorial:ruby". There is also no way to go from a name like "tutorial:ruby" or "ruby" back to the constant. Config entries, commands or loot checks that refer to materials by their registry-style name therefore have nothing to use. We want the full name and its namespace and path readable on both sides. We want a forgiving lookup from a name to a material, and the list of all known names.

Each constant carries a name string such as "tutorial:ruby", stored in the private field name. The only way out of the enum is func_200897_d, which is annotated @OnlyIn(Dist.CLIENT). On a dedicated server that method is stripped, so any server-side code that calls it fails to link. The name is effectively invisible to half the program, even though it is plain data that belongs to the material on both sides.

The reverse direction is missing entirely. Java's own valueOf works on the constant identifier. The gear test uses it that way, with ModArmorMaterial.valueOf(older.name()), and I leave that path alone. But "RUBY" is not the string a player or a config file would write. Those would write "tutorial:ruby", or just "ruby" inside this mod's namespace. Today every consumer would have to loop over values() and compare against a name it cannot read on the server anyway.

I want three things. First, a public, unsided getMaterialName that returns the stored string. Second, getNamespace and getPath, which split that string at its colon. Third, two static helpers: byMaterialName, which turns a user-supplied string into an Optional of the constant, and materialNames, which lists every known full name. func_200897_d stays in place with its @OnlyIn annotation, because the interface defines it and the client renderer probably relies on it. It simply delegates to getMaterialName, so its result is the same string as before.

I also consider removing @OnlyIn from func_200897_d instead. It is the smaller step. But the annotation mirrors how the interface method is declared for the client, and dropping it on an override invites a mismatch on the dedicated server. A separate accessor with its own name is clearer about which one is safe to call anywhere.

For the lookup I build a static map keyed by the full name, filled in a static initializer after the constants exist. An enum constructor cannot put itself into a static map declared in the same enum, because static fields are initialized after the constants. So a static block that walks values() is the natural place. I use a LinkedHashMap so materialNames reports names in declaration order: tutorial:ruby, tutorial:tanzanite, tutorial:topaz, tutorial:amethyst, tutorial:jade. I wrap the map in Collections.unmodifiableMap, so the key set it hands out cannot be changed by callers.

The same block is the right place to catch two constants sharing a name. If put returns a previous value, the block throws IllegalStateException naming the duplicate, and class initialization fails at once instead of one material silently shadowing another in lookups. I also add a sentence to the constant comment saying names must be distinct, so whoever adds a sixth gem sees the rule where the constants are written.

Normalisation in byMaterialName follows resource-location habits. The input is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. A string without a colon is read in the tutorial namespace, kept in a private DEFAULT_NAMESPACE constant. Null, empty or blank input and unknown names all give Optional.empty rather than an exception, because the expected callers are config and command parsing, where a bad value is ordinary input.

Two examples. byMaterialName(" Ruby ") becomes "ruby", gains the namespace to become "tutorial:ruby", and yields RUBY. Today there is no equivalent call at all, and the nearest thing, valueOf(" Ruby "), throws IllegalArgumentException. byMaterialName("minecraft:ruby") keeps its own namespace, finds no key, and yields empty. A qualified name outside this mod is therefore never mistaken for ours.

getNamespace returns the text before the first colon. If there is no colon it returns "minecraft", matching how resource locations treat a bare path. getPath returns the text after the first colon, or the whole string when there is none, since indexOf gives -1 and substring(0) is the full name. For RUBY these give "tutorial" and "ruby". For TANZANITE they give "tutorial" and "tanzanite". None of the current names lack a colon, but the split is defined either way.

Nothing numeric moves. MAX_DAMAGE_ARRAY, the reduction arrays and the getters that read them are untouched. func_200896_a for TANZANITE at index 2 still gives 16 * 100 = 1600, and the gear test's durability and reduction comparisons see identical values. ModItems still passes ModArmorMaterial.RUBY into ArmorItem exactly as before. The new static map only references constants; it does not call the repair suppliers. So creating the enum still evaluates no ModItems entry, and I extend the header comment to describe the name accessors and lookup alongside that existing guarantee.

The new code needs java.util imports for Collections, LinkedHashMap, Locale, Map, Optional and Set, all standard library. The static block refers to material.name through a qualified access, so the instance field being declared further down causes no illegal forward reference. Braces follow the file's method style, with the brace on the same line, and the javadoc style matches the existing comments.

A test should pin down several things. byMaterialName should resolve every value of materialNames back to the constant whose getMaterialName produced it. Bare paths, mixed case and surrounding spaces should resolve. Null, "", "   ", "tutorial:" and "minecraft:ruby" should return empty. materialNames should list exactly five entries in declaration order and reject modification with UnsupportedOperationException. getNamespace and getPath should split "tutorial:jade" into "tutorial" and "jade". On a client run, func_200897_d should equal getMaterialName for every constant.

@@ -5,11 +5,21 @@
  * constant's factor, while per-slot reduction reads the constant's own four-entry array. Repair
  * ingredients are built from ModItems only when requested, so creating the enum constants does not
  * evaluate any ModItems entry.
+ *
+ * Each constant's full name, such as "tutorial:ruby", is readable on both sides through
+ * getMaterialName, getNamespace and getPath, and byMaterialName turns a name back into its
+ * constant. The name table only references the constants, so it evaluates no ModItems entry either.
  */
 package com.dorvonex.tutorial.util.enums;
 
 import com.dorvonex.tutorial.init.ModItems;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -26,7 +36,8 @@
      * Arguments follow the constructor order: name, damage factor, per-slot reductions,
      * enchantability, sound, toughness, repair supplier and knockback value. TOPAZ, AMETHYST and
      * JADE match RUBY except that AMETHYST has enchantability 200 and only RUBY has knockback
-     * 1.0F.
+     * 1.0F. Names must be distinct, because lookups by name key on them; a repeated name fails
+     * class initialization with IllegalStateException.
      */
     RUBY    ("tutorial:ruby", 50, new int[]{3, 6, 8, 3}, 15, SoundEvents.field_232681_Q_, 3.0F, () -> {
         return Ingredient.func_199804_a(ModItems.NETHER_RUBY_INGOT.get());
@@ -49,6 +60,25 @@
      * to 3 would throw ArrayIndexOutOfBoundsException here and in each reduction array.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    /**
+     * Namespace assumed when a lookup gives only a path such as "ruby".
+     */
+    private static final String DEFAULT_NAMESPACE = "tutorial";
+    /**
+     * Every constant keyed by its full name, in declaration order. Filled once the constants exist.
+     */
+    private static final Map<String, ModArmorMaterial> BY_NAME;
+
+    static {
+        final Map<String, ModArmorMaterial> byName = new LinkedHashMap<>();
+        for (final ModArmorMaterial material : values()) {
+            if (byName.put(material.name, material) != null) {
+                throw new IllegalStateException("Duplicate armor material name " + material.name);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     private final String name;
     private final int maxDamageFactor;
     /**
@@ -72,6 +102,29 @@
         this.toughness = toughness;
         this.repairMaterial = repairMaterial;
         this.knockbackResistance = knockbackResistance;
+    }
+
+    /**
+     * The full name, such as "tutorial:ruby". Unlike func_200897_d this is available on both sides,
+     * so server code can read it as well.
+     */
+    public String getMaterialName() {
+        return this.name;
+    }
+
+    /**
+     * The part before the first colon, or "minecraft" when the name has none.
+     */
+    public String getNamespace() {
+        final int colon = this.name.indexOf(':');
+        return colon < 0 ? "minecraft" : this.name.substring(0, colon);
+    }
+
+    /**
+     * The part after the first colon, or the whole name when it has none.
+     */
+    public String getPath() {
+        return this.name.substring(this.name.indexOf(':') + 1);
     }
 
     /**
@@ -102,9 +155,12 @@
         return this.repairMaterial.get();
     }
 
+    /**
+     * Client-only view of the same name that getMaterialName returns on both sides.
+     */
     @OnlyIn(Dist.CLIENT)
     public String func_200897_d() {
-        return this.name;
+        return this.getMaterialName();
     }
 
     public float func_200901_e() {
@@ -114,4 +170,28 @@
     public float func_230304_f_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Finds the constant whose name matches, ignoring case and surrounding blanks. A name without a
+     * colon is read in the tutorial namespace, so "ruby" and "tutorial:ruby" both give RUBY. Null,
+     * blank or unknown names give an empty result.
+     */
+    public static Optional<ModArmorMaterial> byMaterialName(final String materialName) {
+        if (materialName == null) {
+            return Optional.empty();
+        }
+        final String key = materialName.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(key.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + key : key));
+    }
+
+    /**
+     * All full names in declaration order, for command suggestions or config checks. The set cannot
+     * be modified.
+     */
+    public static Set<String> materialNames() {
+        return BY_NAME.keySet();
+    }
 }
